Screen helpers can only answer one question about device size: whether the current width is under 728 dp. That answer is true for phones as well as small tablets, so a view cannot tell a phone from a tablet. Worse, the answer changes with orientation, so a wide phone held sideways could pass for a large device. We need a dependable way to classify the device as a phone, a small tablet or a large tablet. Phone detection must not change when the device rotates. The existing small-tablet check must keep giving exactly what it gives today.

Today the only size classification in the class is isSmallTablet. It converts the current screen width to dp through getScreenWidthInDp and compares it with MIN_DP_WIDTH_FOR_LARGE_DEVICE, which is 728. The comment on that constant already admits the weakness: the check is true for any width below the threshold, phones included. In practice the method separates "narrow" from "wide", not tablets from phones. BaseArticleView relies on it as it stands, so I must not change its result.

The width comes from getDisplaySize, which calls Display.getSize. Its own comment says this is the app's usable area and may exclude system decorations such as the navigation bar. That value depends on orientation twice over. The axes swap when the device rotates, and the excluded strip can move from the bottom to the side. So a number built on getScreenWidthInDp is the wrong basis for deciding what kind of device this is. A tablet's short side can shrink below a threshold once a navigation bar is taken off it.

The platform already has a value made for this question: Configuration.smallestScreenWidthDp. It is the figure the sw600dp resource qualifier is matched against. It does not depend on the current orientation, and resource selection already uses it, so the code will agree with whatever layout folders the app ships. Reading it needs only activity.getResources().getConfiguration(), a chain of the same kind the file already uses. The field is reached through that chain, so no new import is needed.

The alternative the code suggests is to take the minimum of getScreenWidthInDp and getScreenHeightInDp. I reject it for the reason above: both come from Display.getSize and carry the decoration that was subtracted. Both are also truncated by convertPixelsToDp. A tablet right at the 600 dp line could land on 599 and be called a phone. The configuration value has neither problem.

So I add a second threshold, MIN_DP_SMALLEST_WIDTH_FOR_TABLET, set to 600 to match the standard qualifier. I also add a public getSmallestScreenWidthInDp that returns the configuration value, placed next to the other dp getters. Its doc comment says plainly that, unlike getScreenWidthInDp, it does not change on rotation.

On top of that sits a small public enum, DeviceSize, with PHONE, SMALL_TABLET and LARGE_TABLET, and getDeviceSize(Activity) to return it. The rule is: if the smallest width is below 600 dp, the device is a PHONE, whatever the orientation. Otherwise it is a tablet. It is SMALL_TABLET when isSmallTablet is true and LARGE_TABLET when it is not. Delegating to isSmallTablet for the tablet split keeps one definition of the 728 dp line rather than two comparisons that could drift apart.

I keep the tablet split tied to the current width on purpose. Screens that already call isSmallTablet use the width they are laid out in now, so a tablet that is small in portrait and large in landscape should classify that way. Only the phone decision has to be stable across rotation, because a phone never becomes a tablet by being turned.

To save callers from comparing enum values, I add three readable predicates: isPhone, isTablet (any non-phone) and isLargeTablet. Each goes through getDeviceSize, so the rule lives in one place. I keep isSmallTablet's body exactly as it is. I only rewrite its doc comment to state that it is true for phones too and to point to getDeviceSize or isTablet when a real tablet check is wanted. The constant's comment gains a sentence saying getDeviceSize also uses it.

Two more comments need touching so they stay true. The class-level doc now mentions that getDeviceSize tells the three classes apart. The comment in getDisplaySize gains a note that, because the excluded area depends on orientation, that size is not used to classify the device. That sends readers to the smallest-width getter. Nothing in the action bar, keyboard, content-height or onboarding code is involved, and I leave it alone.

An example with numbers: a phone whose screen is 1080 px wide at density 3.0. getScreenWidthInDp gives 1080 / 3.0 = 360. isSmallTablet is true today and remains true, which is all a caller can learn now. With the new code, if the platform reports a smallest width of 360, getDeviceSize returns PHONE, isPhone is true and isTablet is false.

A second example: a tablet 1200 px wide in portrait at density 2.0, whose platform smallest width is 600. In portrait the width is 600 dp, so isSmallTablet is true, as the existing comment's own example says. Since 600 is not below 600, getDeviceSize returns SMALL_TABLET. Rotated so that the usable width is 1920 px, the width becomes 960 dp. isSmallTablet is false and getDeviceSize returns LARGE_TABLET. Now take a phone held sideways whose usable width reaches 728 dp or more. Today isSmallTablet is false, so the phone looks like a large device. Under the new code its smallest width is still below 600, so it stays PHONE.

Edge cases. The comparisons are strict, so 600 dp exactly is a tablet and 728 dp exactly is a large tablet, matching how the sw600dp qualifier and the existing check already behave. smallestScreenWidthDp can in principle be reported as undefined, which is 0. That would classify as PHONE, a conservative fallback. The new methods take an Activity like their neighbours, so they do not depend on setAppContext having been called. That matters because the resource getters quietly return 0 without it.

A test should pin down three things. First, isSmallTablet returns the same value as before for a range of widths, including phones. Second, a configuration smallest width of 599 gives PHONE whatever the current width, even one above 728. Third, a smallest width of 600 gives SMALL_TABLET at a current width of 727 dp and LARGE_TABLET at 728 dp. The predicates should be checked to agree with getDeviceSize in each case.

@@ -21,14 +21,21 @@
 
 /**
  * Static screen helpers. The resource getters return 0 until setAppContext is called, and
- * convertDpToPixels requires it to have been called.
+ * convertDpToPixels requires it to have been called. getDeviceSize tells phones, small tablets
+ * and large tablets apart.
  */
 public class ScreenUtils {
 
     /**
      * Width threshold in dp. isSmallTablet is true for any width below it, phones included.
+     * getDeviceSize also uses it to tell small tablets from large ones in the current orientation.
      */
     private static final int MIN_DP_WIDTH_FOR_LARGE_DEVICE = 728;
+    /**
+     * Smallest-width threshold in dp, matching the sw600dp resource qualifier. A device whose
+     * smallest width is below it is a phone in every orientation.
+     */
+    private static final int MIN_DP_SMALLEST_WIDTH_FOR_TABLET = 600;
     private static Context appContext;
     /**
      * Cache for getContentHeight. The cache is shared by all activities, and screenHeight starts
@@ -36,6 +43,24 @@
      */
     private static int screenHeight;
     private static int contentHeight;
+
+    /**
+     * Size class of the device, as returned by getDeviceSize.
+     */
+    public enum DeviceSize {
+        /**
+         * Smallest width below 600 dp, whatever the orientation.
+         */
+        PHONE,
+        /**
+         * Tablet whose current width is below 728 dp.
+         */
+        SMALL_TABLET,
+        /**
+         * Tablet whose current width is 728 dp or more.
+         */
+        LARGE_TABLET
+    }
 
     public static void setAppContext(Context context) {
         appContext = context;
@@ -152,6 +177,18 @@
     }
 
     /**
+     * This method returns the smallest width of the screen in dp units, as the platform reports it
+     * for the sw resource qualifiers. Unlike getScreenWidthInDp, the value does not change when the
+     * device is rotated.
+     *
+     * @param activity
+     * @return integer representing the smallest width of the screen in dp units.
+     */
+    public static int getSmallestScreenWidthInDp(Activity activity) {
+        return activity.getResources().getConfiguration().smallestScreenWidthDp;
+    }
+
+    /**
      * This method return the Width of the screen in pixels.
      *
      * @param activity
@@ -180,7 +217,8 @@
     public static Point getDisplaySize(Activity activity) {
 
         // Display.getSize reports the app's usable area, which may exclude system decorations such
-        // as the navigation bar.
+        // as the navigation bar. Because the excluded area depends on the orientation, this size is
+        // not used to tell phones from tablets; see getSmallestScreenWidthInDp.
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -305,7 +343,8 @@
     }
 
     /**
-     * Verify if the screen is from a small enough tablet.
+     * Verify if the screen is from a small enough tablet. The check only looks at the current width,
+     * so it is also true for phones; use getDeviceSize or isTablet to tell them apart.
      *
      * @param activity
      */
@@ -314,4 +353,46 @@
         return getScreenWidthInDp(activity) < MIN_DP_WIDTH_FOR_LARGE_DEVICE;
     }
 
+    /**
+     * Classify the device. A smallest width below 600 dp is a phone in every orientation. Otherwise
+     * the device is a small tablet when its current width is below 728 dp, and a large tablet when it
+     * is not.
+     *
+     * @param activity
+     * @return the <code>DeviceSize</code> of the device in its current orientation.
+     */
+    public static DeviceSize getDeviceSize(Activity activity) {
+        if (getSmallestScreenWidthInDp(activity) < MIN_DP_SMALLEST_WIDTH_FOR_TABLET) {
+            return DeviceSize.PHONE;
+        }
+        return isSmallTablet(activity) ? DeviceSize.SMALL_TABLET : DeviceSize.LARGE_TABLET;
+    }
+
+    /**
+     * Verify if the device is a phone, whatever its orientation.
+     *
+     * @param activity
+     */
+    public static boolean isPhone(Activity activity) {
+        return getDeviceSize(activity) == DeviceSize.PHONE;
+    }
+
+    /**
+     * Verify if the device is a tablet of any size.
+     *
+     * @param activity
+     */
+    public static boolean isTablet(Activity activity) {
+        return getDeviceSize(activity) != DeviceSize.PHONE;
+    }
+
+    /**
+     * Verify if the device is a tablet whose current width is 728 dp or more.
+     *
+     * @param activity
+     */
+    public static boolean isLargeTablet(Activity activity) {
+        return getDeviceSize(activity) == DeviceSize.LARGE_TABLET;
+    }
+
 }
